Tuple field names cannot contain a period today. Every dot in a welvevo tuple field is taken as a separator, so a database or table name such as `sales.2023` either shifts the parts into the wrong roles or is rejected as having too many fields. Names that contain dots can still be set through the setters, but printing such a field gives text that reads back differently. I want a backslash escape, so that `\.` stands for a literal period and `\\` for a literal backslash. Printed fields should escape the same way and read back unchanged. Printed names that contain a backslash will show it doubled.

The constructor splits its input with `s.split("\\.")`, so every period is a separator and there is no way to express a period inside a name. For an input like `sales\.2023.orders.total:d` the split gives four parts: `sales\`, `2023`, `orders` and `total:d`. That falls into the default branch and throws "Expecting up to three fields in tuple entry but got 4 instead [...]". A two-part name with a dotted table, such as `my.tab.C`, does not fail. It is read as database `my`, table `tab`, column `C`, which is wrong without any warning. The setters `dbName(String)`, `tableName(String)` and `columnName(String)` accept dotted names freely. `toString` then joins the parts with bare dots, so `tableName("x.y")` plus `columnName("C")` prints `x.y.C`, and that reparses as a different field. Welvevo_Tuple builds fields from text with `new TupleField(...)`. When it rewrites a field it passes a string back in, so printed and parsed forms probably need to agree.

The fix is an escape convention. A backslash before a period makes that period part of the name, and a backslash before a backslash stands for one backslash. Any other backslash stays literal, so an existing name like `a\b` still parses as `a\b`. I prefer this to quoting (`"sales.2023".orders.C`) because quoting would need its own rules for embedded quotes, and the column part already has the `:type` suffix to live alongside. A backslash escape is local to one character and fits better. I also decide against letting the last part swallow extra dots, such as treating `a.b.c.d` as db `a`, table `b`, column `c.d`. That would quietly turn today's explicit four-part error into a guess.

`String.split` cannot express "split on a dot not preceded by an odd number of backslashes" in a readable way. The escapes also have to be removed from the parts afterwards. So I am writing a small private static splitter that walks the string once. It keeps a buffer, appends the escaped character when it sees `\.` or `\\`, closes the buffer on a bare `.`, and appends everything else as is. It returns the unescaped parts directly, so the switch on `salen` keeps working unchanged.

The subtle part is matching the old split semantics exactly for inputs without escapes, since callers rely on them. `String.split` drops trailing empty strings, so `X.` yields one part and `.` yields none (case 0). When there is no match at all, it returns the input itself, so the empty string yields one empty part and the column becomes the empty string. The splitter follows the same rules. After the walk it adds the final buffer. If more than one part was produced, it strips trailing empty parts. A single part, including an empty one, is left alone. So `X.` gives `["X"]`, `.` gives `[]`, `""` gives `[""]`, `.C` gives `["", "C"]` with an empty table, and `a.b.c.d` still gives four parts and the same exception text, because the message uses `salen` and the original `s`. A null string still throws NullPointerException, now from `s.length()` instead of `split`. The comment above the call says this, and I reword it to describe the escape rule as well.

The type suffix needs no new logic. The colon search runs on `_col` after unescaping, so `my\.col:i` becomes column `my.col` with type `i`. A trailing colon still just strips itself. Colons inside the database or table part were never special and stay that way. A lone trailing backslash, as in `abc\`, has no following character, so it is kept literally.

`toString` needs the matching change, or the round trip stays broken. Each present part is passed through an escaping helper that puts a backslash before every period and every backslash. The separators and the `:type` suffix are written exactly as before. With `tableName("x.y")` and `columnName("C")`, the output becomes `x\.y.C`, which parses back to table `x.y` and column `C`. Fields whose names contain neither character print exactly as they do now, for example `X.C:i`.

The one visible cost is names that already contain a backslash. `a\b` now prints as `a\\b`. That still parses back to `a\b`, but the printed text differs from before, so the task mentions it. Escaping backslashes only when they come before a dot or at the end of a part would avoid the doubling. It would also make the printed form depend on context and be much harder to reason about, so I accept the simpler rule.

`dbAndTableName` stays as it is. It returns a plain dotted name for the database and table, which is probably consumed as a display or lookup name rather than reparsed as a tuple field, so adding escapes there could break whatever uses it. The class Javadoc and the constructor Javadoc both describe the field format, so both gain a sentence on the escapes. The new splitter needs `java.util.List` and `java.util.ArrayList`, so the file gets its first imports. The output helper uses `StringBuffer`, like `toString` already does.

Tests should pin down several things. Escaped input must parse into the intended parts, as in the `sales\.2023.orders.total:d` case, which must give db `sales.2023`, table `orders`, column `total` and type `d`. All the old split edge cases must behave as before: `X.`, `.`, the empty string, `.C`, and four-part rejection with the same message. A backslash that is not followed by a dot or backslash must stay in the name. Round trips must hold: build a field with dotted and backslashed names through the setters, print it, parse the result, and compare each accessor.

@@ -1,9 +1,13 @@
 package galriren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field in a tuple is expected to be of the form database.table.columnName:dataType where the database, the table and the
  * data type are optional. If only the table and column name are specified no database is set. If only the column name is specified
- * neither database nor table is set.
+ * neither database nor table is set. A period that belongs to a name is written as \. and a backslash as \\, so that names containing
+ * periods can be expressed.
  */
 public class TupleField {
     private String _db = null;
@@ -14,16 +18,17 @@
     /**
      * Create a tuple field from a welvevo string. If more than three items are separated with periods an error is raised. If one entry is
      * specified it is the columnName. If two entries are specified, the two entries are treated as tableName.columnName. If three entries are
-     * specified, then dbName.tableName.columnName. The column name may be followed by a colon and a data type character.
+     * specified, then dbName.tableName.columnName. The column name may be followed by a colon and a data type character. A period
+     * preceded by a backslash is part of the name rather than a separator, and \\ stands for a single backslash.
      * 
      * @param s Welvevo tuple field without the name of the tuple as the first field.
      * @throws WelvevoParseException
      */
     public TupleField (String s) throws WelvevoParseException {
-        // The pattern splits on a literal dot. String.split drops trailing empty parts, so "X."
-        // gives one part and "." gives none, which is case 0. A null string throws
-        // NullPointerException.
-        String[] sa = s.split("\\.");
+        // Periods split the parts unless escaped with a backslash. As with String.split, trailing
+        // empty parts are dropped, so "X." gives one part and "." gives none, which is case 0. A
+        // null string throws NullPointerException.
+        String[] sa = splitFields(s);
         int salen = (sa == null) ? 0 : sa.length;
         switch (salen) {
             case 0:
@@ -65,6 +70,59 @@
     }
 
     /**
+     * Split a welvevo tuple field on its unescaped periods. A backslash followed by a period or by another backslash stands for that
+     * character alone; any other backslash is kept as it is. Like String.split, trailing empty parts are dropped, and a string without
+     * unescaped periods yields itself, unescaped, as the only part.
+     * 
+     * @param s Welvevo tuple field
+     * @return The unescaped parts of the field
+     */
+    private static String[] splitFields(String s) {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer sb = new StringBuffer();
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i < len - 1 && (s.charAt(i + 1) == '.' || s.charAt(i + 1) == '\\')) {
+                sb.append(s.charAt(i + 1));
+                i++;
+            }
+            else if (c == '.') {
+                parts.add(sb.toString());
+                sb.setLength(0);
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        parts.add(sb.toString());
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Escape a name so that it can be written as one part of a welvevo tuple field.
+     * 
+     * @param name Name to escape
+     * @return The name with a backslash before every period and every backslash
+     */
+    private static String escapeName(String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get the database name associated with the field
      * 
      * @return Return database name or null if not set
@@ -175,25 +233,26 @@
      */
     public String toString() {
         // Dots are written only between parts that are present. For example, a null database,
-        // table X, column C and type 'i' give "X.C:i".
+        // table X, column C and type 'i' give "X.C:i". Periods and backslashes inside a part are
+        // escaped with a backslash so the result parses back to the same field.
         StringBuffer sb = new StringBuffer();
         boolean first = true;
         if (this._db != null) {
-            sb.append(this._db);
+            sb.append(escapeName(this._db));
             first = false;
         }
         if (this._table != null) {
             if (!first) {
                 sb.append('.');
             }
-            sb.append(this._table);
+            sb.append(escapeName(this._table));
             first = false;
         }
         if (this._col != null) {
             if (!first) {
                 sb.append('.');
             }
-            sb.append(this._col);
+            sb.append(escapeName(this._col));
         }
         if (this._type != ' ') {
             sb.append(":").append(this._type);
